The section adapter repeats itself. Its bind dispatch has three identical cases, and each course-type case writes out its own copy of the empty-list check and the nested-list bind call. Collapse both so a new section type touches one spot. Rendering must stay exactly as it is.

Today onBindViewHolder switches on the view type. VIEW_TYPE_ENROLLED, VIEW_TYPE_COMPLETED and VIEW_TYPE_TEACHING each have their own case, and each case makes the same cast and calls bindCourseType. Inside bindCourseType, the switch on courseType.type repeats one block three times: pick a header, check that the matching list is non-null and non-empty, then call bindCourseList with a new WrapContentLinearLayoutManager, context, that list, courseListener and courseType.type. The only things that really differ per case are the header string and which list field is read. Everything else is copy-paste, so the null and size checks and the long argument list can drift apart. The enrolled branch already has odd extra indentation, which shows this is happening.

For onBindViewHolder I will let the three known view types fall through to one bind call and leave the -5 logging case and the default untouched. For bindCourseType I will make the switch choose only the header and a local course list, then run the emptiness check and the bindCourseList call once after the switch. I am keeping bindCourseList's signature as it is. It is private, but narrowing it is a separate cleanup, and the point here is the duplication inside the switch.

The switch on courseType.type matches exactly, unlike the equalsIgnoreCase matching in getItemViewType. I keep that difference. An unmatched string now reaches a default that returns, so the holder is left as it was, which is what happens today when no case matches. The default also lets the compiler see that header and courseList are always assigned before use. A null group still binds nothing, and so does a null or empty list.

Examples of behaviour, identical before and after:
- A group with type "completedCoursesList" and two courses: the holder gets mCourseCompletedHeader and a compact CourseAdapter over those two courses.
- A group with type "ENROLLEDCOURSESLIST": getItemViewType returns VIEW_TYPE_ENROLLED, but bindCourseType matches no case, so the row stays as inflated.

A test should pin down three things. Each of the three types binds its own header and list. An empty list leaves the header text unset. A course tap in a nested list still reaches the outer listener.

@@ -109,11 +109,7 @@
         // leaves the row as inflated.
         switch (viewHolder.getItemViewType()){
             case VIEW_TYPE_ENROLLED:
-                bindCourseType((CoursesTypesViewHolder) viewHolder, position);
-                break;
             case VIEW_TYPE_COMPLETED:
-                bindCourseType((CoursesTypesViewHolder) viewHolder, position);
-                break;
             case VIEW_TYPE_TEACHING:
                 bindCourseType((CoursesTypesViewHolder) viewHolder, position);
                 break;
@@ -153,6 +149,7 @@
     private void bindCourseType(CoursesTypesViewHolder viewHolder, int position) {
 
         String header;
+        List<CourseMetaData> courseList;
         // A null group, or a null or empty course list for its type, binds nothing and leaves the
         // holder's header and inner list as they were.
         CourseTypes courseType = courseTypes.get(position);
@@ -162,20 +159,21 @@
                 // "completedCoursesList" uses mCourseCompletedHeader and completedCoursesList.
                 case "enrolledCoursesList":
                     header = viewHolder.mEnrolledHeader;
-                        if (courseType.enrolledCoursesList!=null && courseType.enrolledCoursesList.size()>0)
-                            bindCourseList(viewHolder,header, new WrapContentLinearLayoutManager(context), context,courseType.enrolledCoursesList, courseListener, courseType.type);
+                    courseList = courseType.enrolledCoursesList;
                     break;
                 case "completedCoursesList":
                     header = viewHolder.mCourseCompletedHeader;
-                    if (courseType.completedCoursesList!=null && courseType.completedCoursesList.size()>0)
-                        bindCourseList(viewHolder,header, new WrapContentLinearLayoutManager(context), context,courseType.completedCoursesList,courseListener, courseType.type);
+                    courseList = courseType.completedCoursesList;
                     break;
                 case "teachingCoursesList":
                     header = viewHolder.mCourseTeachingHeader;
-                    if (courseType.teachingCoursesList!=null && courseType.teachingCoursesList.size()>0)
-                        bindCourseList(viewHolder,header, new WrapContentLinearLayoutManager(context), context,courseType.teachingCoursesList,courseListener, courseType.type);
+                    courseList = courseType.teachingCoursesList;
                     break;
+                default:
+                    return;
             }
+            if (courseList != null && courseList.size() > 0)
+                bindCourseList(viewHolder, header, new WrapContentLinearLayoutManager(context), context, courseList, courseListener, courseType.type);
         }
     }
 
